`DialogUtil.dismissLoading` is documented as callable from any thread, but a call from a background thread that overlaps the opening of a new dialog can leave that dialog on screen with nothing tracking it. Later `dismissLoading` calls then do nothing, and a non-cancelable dialog can stay up for good. However the two calls overlap, the dialog on screen must remain closable through `dismissLoading`.

The `dialog` field is the only handle `dismissLoading` has on what is on screen, and its comment promises that it may run on any thread. `@Volatile` makes each write visible to other threads, but it does not make a sequence of steps atomic. `dismissLoading` reads the field, sets it to null and then checks `isShowing`, while `show` calls `dismissLoading`, assigns the new dialog and then shows it. A background call can land between any two of those steps.

Two interleavings lose a dialog. In the first, dialog A is showing and a worker in `dismissLoading` has just read A into `current`. The main thread then runs the whole of `show` for dialog B, so the field holds B. The worker resumes and writes null over B, finds that A is no longer showing, and returns. In the second, the worker calls `dismissLoading` after `dialog = newDialog` but before `newDialog.show()`. It clears the field, sees `isShowing` as false and skips the dismissal, and then the main thread shows B anyway. Both times B is visible while the field is null, so the next `dismissLoading` returns at once. If B was opened with `cancelable` false, the back key does not help either.

An atomic swap of the field would fix the first interleaving but not the second, because the gap there lies between the assignment and `newDialog.show()`. Assigning after showing only moves that gap: a dismissal arriving inside it would find null and do nothing. What has to be indivisible is closing the old dialog, tracking the new one and showing it, so I want one lock shared by `show` and `dismissLoading`. `show` calls `dismissLoading` while holding it, which is fine because Kotlin's `synchronized` is reentrant on the JVM. With every access to the field under the lock, `@Volatile` has no job left.

With the lock, the first case has two possible orders. If the worker goes first, A is closed and B opens tracked. If `show` goes first, the worker then reads B and dismisses it, which is what already happens today when the calls arrive in that order without overlapping. In the second case the worker waits until B is showing, so `isShowing` is true and B is dismissed. I build and configure the new dialog before taking the lock to keep the locked part short. A background caller may now wait briefly for `show` to finish. A deadlock is not a concern, because `Dialog.dismiss` called off the dialog's own thread only posts to that thread, and Android delivers dismiss listeners through a handler message, so no listener code runs inside the lock.

The face progress page relies on `dismissLoading` to close dialogs, so its signature and its result for ordinary sequential calls have to stay as they are. A test should overlap a worker's `dismissLoading` with a `show` many times, then call `dismissLoading` once more, let the main looper drain, and check that no dialog is still showing. Calling `dismissLoading` twice in a row should remain harmless.

@@ -31,9 +31,11 @@
     const val FACE_SUCCESS = 3
 
     // The dialog that show opened last. A button that dismisses its own dialog directly leaves
-    // this reference set. @Volatile makes a write from one thread visible to others.
-    @Volatile
+    // this reference set. Read and written only while holding dialogLock.
     private var dialog: Dialog? = null
+
+    // Keeps show and dismissLoading from interleaving, since dismissLoading may run on any thread.
+    private val dialogLock = Any()
 
     interface OnNormalDialogListener {
         fun leftClick()
@@ -70,13 +72,17 @@
     // Closing the old dialog first means any new dialog also ends a loading dialog still on
     // screen. cancelable controls both the back key and outside taps.
     private fun show(context: Context, view: View, cancelable: Boolean): Dialog {
-        dismissLoading()
         val newDialog = Dialog(context, R.style.CustomDialog)
         newDialog.setContentView(view)
         newDialog.setCancelable(cancelable)
         newDialog.setCanceledOnTouchOutside(cancelable)
-        dialog = newDialog
-        newDialog.show()
+        // Tracking and showing are one step under the lock. Otherwise a dismissLoading from another
+        // thread could clear the field before the dialog is showing, and nothing could close it.
+        synchronized(dialogLock) {
+            dismissLoading()
+            dialog = newDialog
+            newDialog.show()
+        }
         return newDialog
     }
 
@@ -94,12 +100,15 @@
      * 关闭本工具当前显示的对话框（加载框或其他）；可在任意线程调用
      */
     fun dismissLoading() {
-        // Clearing the field first makes a second call do nothing. The isShowing check skips a
-        // dialog that its own button already dismissed.
-        val current = dialog ?: return
-        dialog = null
-        if (current.isShowing) {
-            current.dismiss()
+        // The lock is reentrant, so show can call this while holding it.
+        synchronized(dialogLock) {
+            // Clearing the field first makes a second call do nothing. The isShowing check skips a
+            // dialog that its own button already dismissed.
+            val current = dialog ?: return
+            dialog = null
+            if (current.isShowing) {
+                current.dismiss()
+            }
         }
     }
 
